Language checks only exist for English, Italian, French, Spanish and German. Code that needs any other language, such as Dutch or Portuguese, has no safe way to ask. It has to call PubFun.getSystemLanguage() directly, repeat the case-insensitive comparison and guard against exceptions itself. Supporting one more language here means copying a whole method.

Please add a public check, `TPLanguageUtils.isLanguage(code)`, that takes any language code and answers whether the device uses it. It should follow the same rules as the existing checks: ignore case, and return false on no match or on any failure. The five existing checks must keep giving exactly the answers they give today.

Each of the five checks, isENLanguage, isITLanguage, isFRLanguage, isESLanguage and isDELanguage, repeats the same block. It starts result at false. Inside a try it compares PubFun.getSystemLanguage() to a code with equalsIgnoreCase and sets result to true on a match. It swallows any exception in an empty catch, then closes the AppMethodBeat trace and returns result. The codes differ: Locale.ENGLISH.getLanguage(), Locale.ITALIAN.getLanguage(), Locale.FRENCH.getLanguage(), the literal "ES", and Locale.GERMANY.getLanguage(). The logic is the same in all five.

This design has a gap. The comparison rules are fixed: ignore case, and treat an exception as false. A null language from PubFun is one such exception. But those rules live only inside these five methods, and no entry point takes a code as an argument. A feature that must react to another language has two options. It can call PubFun.getSystemLanguage().equalsIgnoreCase(...) itself and probably forget the try/catch. Or someone adds a sixth copy of the block. Either way the rules drift.

I want one public method, isLanguage(String languageCode), that holds the comparison. The five named checks then pass their codes to it. New needs are then one call away, and all checks share the same rules by construction. The named methods stay because other parts of the program depend on them. The location-code utilities walk all five in an if/else chain, and the main search fragment decides its default route from isITLanguage(). Their names, signatures and results must not move.

The body of isLanguage is the existing block with the code as a parameter. result starts false. Inside the try, PubFun.getSystemLanguage().equalsIgnoreCase(languageCode) sets it to true on a match. The catch stays empty, as today. A null languageCode needs no extra guard, because String.equalsIgnoreCase returns false for a null argument. A null system language throws a NullPointerException in the call, which the catch turns into false, just like the existing checks do. I note both in the comment so nobody adds a redundant null check later.

Every method in this class is wrapped in AppMethodBeat.i/o and starts with a PatchProxy.proxy call that may supply the result. The new method should look the same, so it gets its own pair of ids: 70851 for the trace, one past the last used, and 9720 for the proxy, one past 9719. Unlike the others it takes an argument. So the proxy call passes new Object[]{languageCode} and new Class[]{String.class} instead of the empty arrays, with Boolean.TYPE as the return type. On the supported path it unboxes the Boolean, closes the trace and returns, in the same shape as the five checks.

The named checks keep their own PatchProxy prologue and trace ids unchanged. Only the part after the prologue changes. The try/catch block becomes a single assignment, boolean result = isLanguage(...), followed by the same AppMethodBeat.o and return. A patch installed for any of 9715 to 9719 therefore still short-circuits its method exactly as before. The one new interaction is that a patch for 9720 would now also affect the five named checks. That follows from them sharing the comparison. No such patch exists today, because the id is new.

Another option would turn the five methods into thin wrappers and drop their own proxy prologues. That would change which patch ids reach which behaviour, and the rest of the class keeps one prologue per public method. So I leave the prologues alone. I also considered taking a Locale instead of a String. The Spanish check already uses a bare "ES". Most callers that might want, say, Dutch will have a code in hand more often than a Locale object. Locale.getLanguage() turns a Locale into that code anyway. A String parameter covers both cases with one method.

The inline comments in the five checks need care. The English comment currently says equalsIgnoreCase lets "EN" match and that with no match or an exception "result stays false". After the change, result is never assigned false inside the method. It receives whatever isLanguage returns. So I reword it: the shared check ignores case, and no match or an exception gives false. The Italian and French comments say "the comparison ignores case". That stays true, because the comparison in isLanguage ignores case, so they can stay with a small touch. The Spanish comment about the literal code still holds, since I keep passing "ES". The German comment about Locale.GERMANY giving just "de" still holds too, since I keep passing Locale.GERMANY.getLanguage().

The header comment at the top says the is*Language checks compare PubFun.getSystemLanguage() with a code. It should also say the class can check an arbitrary code, and that all checks go through that shared comparison. Otherwise the header describes only five fixed languages and hides the new entry point.

One limit belongs in the Javadoc of isLanguage. It compares the whole code against the system language string, not a prefix. PubFun.getSystemLanguage() probably returns just a language such as "de", like getSystemLanguage in this class does. A caller passing "de_DE" or "de-AT" would then get false on a German device. The existing German check avoids this by calling getLanguage() on the Locale. I don't want to start parsing tags here. That would give isLanguage rules the five checks don't share. So the documentation tells callers to pass a bare language code, or Locale.getLanguage().

Two examples. Suppose PubFun.getSystemLanguage() returns "nl". Today every named check returns false, and nothing in the class can say the device is Dutch. With the new method, isLanguage("nl") returns true, and so does isLanguage("NL"). isENLanguage() still returns false, because isLanguage("en") against "nl" fails. Now suppose PubFun.getSystemLanguage() returns "EN". Today isENLanguage() returns true, because "EN".equalsIgnoreCase("en") holds. Afterwards it calls isLanguage("en"), which runs the same comparison and returns true. The location-code chain therefore still takes its English branch first.

Suppose PubFun.getSystemLanguage() returns null. Today each check throws inside its try, the empty catch swallows it, and the method returns false. Afterwards the exception is thrown and swallowed inside isLanguage instead. It returns false, and the named check passes that false on. Nothing propagates to callers in either case. isLanguage(null) with a real system language such as "it" returns false, because equalsIgnoreCase(null) is false. No exception is involved.

Tests should show that each named check gives the same result as before for "en", "EN", "it", "fr", "es", "ES", "de" and an unrelated code, all running through the shared method. They should check that isLanguage ignores case in both directions. They should check that isLanguage returns false for a null argument and for a null system language without throwing. And they should record that isLanguage("de_DE") is false on a German device, so the documented limit stays deliberate. Where the test setup allows a patch redirect, one should confirm that a supported result for 9720 is returned directly.

No import changes are needed. Locale is already imported, and PubFun is called without one here, so it probably sits in the same package. Names that other code relies on stay as they are, and the class only gains a method.

@@ -1,8 +1,10 @@
 /*
- * Reports the device language and checks it against English, Italian, French, Spanish and German.
- * getSystemLanguage reads the language code of the locale in PalApplication's configuration. The
- * is*Language checks instead compare PubFun.getSystemLanguage() with a code, ignoring case. Any
- * exception during a check, such as a null language from PubFun, is caught and gives false. Each
+ * Reports the device language and checks it against any given language code, with shortcuts for
+ * English, Italian, French, Spanish and German. getSystemLanguage reads the language code of the
+ * locale in PalApplication's configuration. The language checks instead compare
+ * PubFun.getSystemLanguage() with a code, ignoring case; isLanguage does that comparison and the
+ * is*Language shortcuts pass their code to it. Any exception during a check, such as a null
+ * language from PubFun, is caught and gives false. Each
  * method first lets PatchProxy supply the result, returning it when marked supported, and wraps
  * its body in AppMethodBeat calls.
  */
@@ -39,6 +41,32 @@
         AppMethodBeat.o(70845);
         return language;
     }
+
+    /**
+     * 判断系统语言是否为指定语言
+     * Compares PubFun.getSystemLanguage() with the given language code, ignoring case. Pass a bare
+     * language code such as "nl", or Locale.getLanguage(); a full tag such as "de_DE" does not
+     * match "de". A null code, no match, or any exception during the check gives false.
+     */
+    public static boolean isLanguage(String languageCode) {
+        AppMethodBeat.i(70851);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{languageCode}, null, changeQuickRedirect, true, 9720, new Class[]{String.class}, Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            boolean booleanValue = ((Boolean) patchProxyResult.result).booleanValue();
+            AppMethodBeat.o(70851);
+            return booleanValue;
+        }
+        boolean result = false;
+        try {
+            // equalsIgnoreCase gives false for a null code, so no separate check is needed.
+            if (PubFun.getSystemLanguage().equalsIgnoreCase(languageCode)) {
+                result = true;
+            }
+        } catch (Exception e) {
+        }
+        AppMethodBeat.o(70851);
+        return result;
+    }
     public static boolean isENLanguage() {
         AppMethodBeat.i(70846);
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9715, new Class[0], Boolean.TYPE);
@@ -47,15 +75,9 @@
             AppMethodBeat.o(70846);
             return booleanValue;
         }
-        boolean result = false;
-        try {
-            // Locale.ENGLISH.getLanguage() is "en", and equalsIgnoreCase also lets "EN" match.
-            // With no match, or an exception, result stays false.
-            if (PubFun.getSystemLanguage().equalsIgnoreCase(Locale.ENGLISH.getLanguage())) {
-                result = true;
-            }
-        } catch (Exception e) {
-        }
+        // Locale.ENGLISH.getLanguage() is "en", and the shared check also lets "EN" match.
+        // With no match, or an exception, the result is false.
+        boolean result = isLanguage(Locale.ENGLISH.getLanguage());
         AppMethodBeat.o(70846);
         return result;
     }
@@ -67,14 +89,8 @@
             AppMethodBeat.o(70847);
             return booleanValue;
         }
-        boolean result = false;
-        try {
-            // Locale.ITALIAN.getLanguage() is "it"; the comparison ignores case.
-            if (PubFun.getSystemLanguage().equalsIgnoreCase(Locale.ITALIAN.getLanguage())) {
-                result = true;
-            }
-        } catch (Exception e) {
-        }
+        // Locale.ITALIAN.getLanguage() is "it"; the shared comparison ignores case.
+        boolean result = isLanguage(Locale.ITALIAN.getLanguage());
         AppMethodBeat.o(70847);
         return result;
     }
@@ -87,14 +103,8 @@
             AppMethodBeat.o(70848);
             return booleanValue;
         }
-        boolean result = false;
-        try {
-            // Locale.FRENCH.getLanguage() is "fr"; the comparison ignores case.
-            if (PubFun.getSystemLanguage().equalsIgnoreCase(Locale.FRENCH.getLanguage())) {
-                result = true;
-            }
-        } catch (Exception e) {
-        }
+        // Locale.FRENCH.getLanguage() is "fr"; the shared comparison ignores case.
+        boolean result = isLanguage(Locale.FRENCH.getLanguage());
         AppMethodBeat.o(70848);
         return result;
     }
@@ -106,15 +116,9 @@
             AppMethodBeat.o(70849);
             return booleanValue;
         }
-        boolean result = false;
-        try {
-            // A literal code is used here instead of a Locale constant. The case-insensitive
-            // compare makes "es" match "ES".
-            if (PubFun.getSystemLanguage().equalsIgnoreCase("ES")) {
-                result = true;
-            }
-        } catch (Exception e) {
-        }
+        // A literal code is used here instead of a Locale constant. The case-insensitive
+        // compare makes "es" match "ES".
+        boolean result = isLanguage("ES");
         AppMethodBeat.o(70849);
         return result;
     }
@@ -126,15 +130,9 @@
             AppMethodBeat.o(70850);
             return booleanValue;
         }
-        boolean result = false;
-        try {
-            // Locale.GERMANY is de_DE, but getLanguage() gives just "de". Any German locale
-            // therefore matches, for example de_AT.
-            if (PubFun.getSystemLanguage().equalsIgnoreCase(Locale.GERMANY.getLanguage())) {
-                result = true;
-            }
-        } catch (Exception e) {
-        }
+        // Locale.GERMANY is de_DE, but getLanguage() gives just "de". Any German locale
+        // therefore matches, for example de_AT.
+        boolean result = isLanguage(Locale.GERMANY.getLanguage());
         AppMethodBeat.o(70850);
         return result;
     }
